The routes for the components of the latest analysis are built as one deeply nested expression. The branch for a single component, its files page and the whole files handler sit inside each other, so it is hard to see which route owns which response and parameters. The path parameter name is also spelled out separately in the route, in its declaration and where it is read, with nothing keeping the three in step.

Please restructure this so each level can be read and changed by itself and the parameter name has one source. Paths, descriptions, parameters, handler arguments and results must stay exactly as they are.

The tree under the component list is a single expression. The context for one component holds its own resource and then a "/files" context, which holds a resource, an endpoint and a block lambda with two statements and five lines of comment. It all ends in a run of six closing parentheses, and adding a route at either level means working out which of them belongs to which call. Nothing is wrong with the answers these routes give; the trouble is that the structure is hidden.

The second weakness is a real trap. The text component_name appears three times in code: in the path "/:component_name", in the keyword of the path parameter declaration, and in component, which reads it from the request. These must agree, but they are independent literals. If somebody changes only the path segment to "/:name", everything still compiles, while component keeps asking for component_name. It then probably gets null, which would be passed on as the component name.

I split the tree along the boundaries the URLs already have. invokeStatic keeps the component list and hands over to componentRoutes for everything below one component name. componentRoutes declares the parameter, holds the single component resource and ends with filesRoute, which owns "/files" and its handler. I leave the list resource inline, because it is one short endpoint and moving it would only add indirection. Both new methods take system and projectId, since the lambdas capture exactly those two values and need nothing else.

The name becomes the constant COMPONENT_NAME, used for the path, the keyword and the read. The path is written as "/:" + COMPONENT_NAME, a compile-time constant equal to "/:component_name", so the context call receives the same string as now. An alternative is to leave the literals and add a comment saying they must match, but a comment does not stop them from drifting. I keep the constant package-private, like component itself, because only the routing code here has a reason to use it.

The string? var is currently looked up in the middle of the parameter map, unlike the handler and descriptor vars, which are fields. I make it the field STRING_SPEC beside them. This moves the RT.var lookup to class initialisation, but getRawRoot is still called while the tree is being built, so the value is read at the same moment as before. Storing the root itself in a static field would be different: it would fix whatever the var held when the class was initialised, and that might be too early. The comment above the vars speaks only of the latest-* handlers, so I widen it to cover what the fields hold.

Two requests show the intended equivalence. For /latest/components/web, component returns "web" and LATEST_COMPONENT_RESULT is called with system, projectId and "web", both now and afterwards. For /latest/components/web/files, LATEST_COMPONENT_FILES is called with system, projectId, "web" and the options, in that order, in both forms. Those options still come from pageOptions with the roots of FILES_PAGE_LIMIT and FILES_DEFAULT_ORDER_BY, read inside the lambda on every request, so rebinding either var still takes effect without rebuilding the routes.

The order of the siblings matters as well, since route matching probably tries them in sequence. The list stays ahead of the component context, and the single component resource stays ahead of the files context. The class is bound as a var root by the namespace initialiser through its no-argument constructor, and invokeStatic keeps its signature, so nothing there has to follow. The helpers return Object, as invokeStatic does; I expect the shared route builders to accept that, and compiling will confirm it.

A test should build the tree with stub handlers bound to the three latest-* vars and send one request to each path. It should check that the name from the URL arrives as the third argument for the component and for its files, and that the fourth argument of the files call reflects the current limit and order roots. Changing one of those roots between two requests would pin down that they are read per request. A check on the declared parameter would cover the keyword, which the handler arguments alone may not exercise.

@@ -18,7 +18,8 @@
  */
 public final class analyses$component_latest_analysis_sub_routes extends AFunction {
     /**
-     * Vars of the latest-* handlers, found or created by RT.var when the class initialises.
+     * Vars of the latest-* handlers, the response descriptors, the files page defaults and the
+     * string spec, found or created by RT.var when the class initialises.
      */
     public static final Var LATEST_COMPONENTS_LIST = RT.var("ixravan.features.api.analyses", "latest-components-list-result");
     public static final Var LATEST_COMPONENT_RESULT = RT.var("ixravan.features.api.analyses", "latest-component-result");
@@ -28,13 +29,19 @@
     public static final Var COMPONENT_FILES_RESPONSE = RT.var("ixravan.features.api.routes.analyses", "component-file-list-response-descriptor");
     public static final Var FILES_PAGE_LIMIT = RT.var("ixravan.features.api.routes.analyses", "files-page-limit");
     public static final Var FILES_DEFAULT_ORDER_BY = RT.var("ixravan.features.api.routes.analyses", "files-default-order-by");
+    public static final Var STRING_SPEC = RT.var("spec-tools.spec", "string?");
+
+    /**
+     * Name of the path parameter, shared by the route, its declaration and component.
+     */
+    static final String COMPONENT_NAME = "component_name";
 
     /**
      * Reads the component_name path parameter, declared with spec-tools' string? in the nested
      * context.
      */
     static Object component(Object request) {
-        return path(request, "component_name");
+        return path(request, COMPONENT_NAME);
     }
 
     public static Object invokeStatic(Object system, Object projectId) {
@@ -45,21 +52,34 @@
                 resource(GET, endpoint("The architectural components of the analysis", pageParams(false, false),
                         vcall(COMPONENTS_RESPONSE, "The architectural components of the analysis"),
                         request -> vcall(LATEST_COMPONENTS_LIST, system, projectId, pageOptions(request, null, null)))),
-                context("/:component_name", map(PARAMETERS, map(PATH_PARAMS, map(kw("component_name"), RT.var("spec-tools.spec", "string?").getRawRoot()))),
-                        resource(GET, endpoint("The architectural component", null,
-                                vcall(COMPONENT_RESPONSE, "The architectural component with its metrics"),
-                                request -> vcall(LATEST_COMPONENT_RESULT, system, projectId, component(request)))),
-                        context("/files", map(), resource(GET, endpoint("The files of the architectural component", pageParams(true, true),
-                                vcall(COMPONENT_FILES_RESPONSE, "The files of the architectural component with their metrics"),
-                                request -> {
-                                    // The files page uses the shared files page limit and default
-                                    // order, read from the var roots on each request.
-                                    Object options = pageOptions(request, FILES_PAGE_LIMIT.getRawRoot(), FILES_DEFAULT_ORDER_BY.getRawRoot());
-                                    // Unlike the by-id file list, no analysis is fetched first;
-                                    // the ids and component name go straight to
-                                    // latest-components-file-list-result.
-                                    return vcall(LATEST_COMPONENT_FILES, system, projectId, component(request), options);
-                                }))))));
+                componentRoutes(system, projectId)));
+    }
+
+    /**
+     * The routes below one component name: the component itself, then its files.
+     */
+    static Object componentRoutes(Object system, Object projectId) {
+        return context("/:" + COMPONENT_NAME, map(PARAMETERS, map(PATH_PARAMS, map(kw(COMPONENT_NAME), STRING_SPEC.getRawRoot()))),
+                resource(GET, endpoint("The architectural component", null,
+                        vcall(COMPONENT_RESPONSE, "The architectural component with its metrics"),
+                        request -> vcall(LATEST_COMPONENT_RESULT, system, projectId, component(request)))),
+                filesRoute(system, projectId));
+    }
+
+    /**
+     * The page of the component's files. Unlike the by-id file list, no analysis is fetched first;
+     * the ids and component name go straight to latest-components-file-list-result.
+     */
+    static Object filesRoute(Object system, Object projectId) {
+        return context("/files", map(),
+                resource(GET, endpoint("The files of the architectural component", pageParams(true, true),
+                        vcall(COMPONENT_FILES_RESPONSE, "The files of the architectural component with their metrics"),
+                        request -> {
+                            // The files page uses the shared files page limit and default
+                            // order, read from the var roots on each request.
+                            Object options = pageOptions(request, FILES_PAGE_LIMIT.getRawRoot(), FILES_DEFAULT_ORDER_BY.getRawRoot());
+                            return vcall(LATEST_COMPONENT_FILES, system, projectId, component(request), options);
+                        })));
     }
 
     /**
